Vaccine name search sends the keyword exactly as typed. Chinese input methods easily produce full-width letters and digits, ideographic spaces and stray blanks, so a keyword that looks right can differ from the stored name and probably finds nothing. Search should treat full-width letters and digits as ordinary ones, ignore blanks around the keyword, and count any run of blanks inside it as a single space.

Today setParams passes its argument straight into the request's keyword parameter, so whatever the user's keyboard produces is what the server is asked to match. On a Chinese input method it is easy to stay in full-width mode and type Ｈｉｂ instead of Hib, or to leave an ideographic space behind. These are different characters from the plain ones, and a name lookup on the server most likely compares them literally. I can't confirm the server's matching rules from here, but sending the plain form is the safer bet either way.

The cleanup belongs in setParams because every keyword passes through it. VaccineSearchFragment chains it onto the constructor with its initial keyword, and VaccineSearchActivity calls it on the existing loader with a new query. Doing it in the activity alone would leave the fragment's first keyword untouched. The signature and the returned this stay as they are, so both calls keep compiling and chaining.

I considered java.text.Normalizer with NFKC, which folds full-width forms in one call, but it also rewrites full-width punctuation such as brackets. Vaccine names may well be stored with Chinese brackets, and turning those into ASCII ones could break searches that match today. So I only convert the three ranges for digits, capitals and small letters, which all sit at the same distance, 0xFEE0, from their ASCII counterparts. For blanks, String.trim is not enough, since it leaves the ideographic space alone; Character.isWhitespace does recognise it. A non-breaking space is not covered by that method and still goes through unchanged, which I accept as rare in typed input.

Take a keyword made of an ideographic space, Ｈｉｂ, two ordinary spaces and 疫苗. At present all of those characters are sent as they stand; with the change the request carries "Hib 疫苗". A keyword such as "流感" has nothing to convert and goes out identical. Holding a blank back until the next visible character arrives handles the leading, trailing and repeated cases in one pass, without a second trim.

Two edge cases need care. A null keyword is handed on as null today, and the fragment may perhaps be created without one, so I keep passing null rather than letting the loop throw. A keyword of only blanks now becomes an empty string instead of the blanks themselves; how the server answers an empty keyword still has to be checked, though that is the same request an empty search box would produce if it reaches this method. A test should pin down the mixed example above, an untouched plain keyword, full-width brackets surviving, the first and last character of each converted range, the blank-only keyword and null.

@@ -24,6 +24,9 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class VaccineSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemVaccineModel>> implements ListPagerRequestListener {
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> appHttpPageRequest;
 
     public VaccineSearchListTask(Activity activity, Object mTarget) {
@@ -34,11 +37,41 @@
 
     /**
      * Adds the keyword parameter and returns this, so the fragment can chain it onto the
-     * constructor in createLoader.
+     * constructor in createLoader. The keyword is cleaned by normalizeKeyword first.
      */
     public VaccineSearchListTask setParams(String keyword) {
-        appHttpPageRequest.add("keyword", keyword);
+        appHttpPageRequest.add("keyword", normalizeKeyword(keyword));
         return this;
+    }
+
+    /**
+     * Turns full-width letters and digits into ASCII, drops blanks at both ends and shrinks each
+     * inner run of blanks to one space. Full-width punctuation stays, as names may contain it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Unlike String.trim, isWhitespace also knows the ideographic space.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
